The adapter shows company values and expertise entries mixed in one list, and a screen cannot ask for only one kind. A caller that wants just the company values, or just the expertise, has to filter the data itself, keep the full list elsewhere and pass everything in again to switch back.

Let a screen choose between all rows, only company values and only expertise, and change that choice at any time without supplying the data again. The choice should also hold when new data arrives. Callers that never choose must see exactly the rows, titles and icons they see today.

The adapter holds one list, mItems, and every part of it works on that list directly. getItemCount returns mItems.size, and onBindViewHolder reads mItems[i] to find the kind, the title and the icon. There is therefore no point at which an item can be in the data and yet not be a row. The adapter already knows which kind each item is, because onBindViewHolder tests getTypeOfObject() against 1, but that knowledge is used only to pick a cast and an icon.

Callers could filter before calling setData, but then each screen repeats the type 1 rule and has to keep its own full copy for switching back. Hiding rows during binding is no better: getItemCount would still count them, and the hidden items would keep their positions. The right place for the choice is between mItems and the two methods that RecyclerView asks, so that the count and the bound item always come from the same list.

I add a public property, rowKind, with the values ALL, COMPANY_VALUES and EXPERTISE, and a private mShownItems that the count and the binding read. An enum suits this better than a nullable type number, because the existing rule is "type 1 or anything else", and there is no single number that stands for expertise. Setting rowKind recomputes mShownItems and calls notifyDataSetChanged, the same full redraw that setData uses.

mItems is public and mutable, so other code may change it directly and then notify the adapter. That has to keep working, so under ALL mShownItems is mItems itself and not a copy. With the default choice, any direct change to mItems is seen by getItemCount and onBindViewHolder just as it is now. Under the other two choices mShownItems is a separate filtered list, so a direct change to mItems shows only after rowKind is set again or setData runs. For that reason the setter does not return early when the value is unchanged: assigning the same kind again is a valid way to refresh.

The type test moves into a private isCompanyValue function, because filtering and binding must agree. If they could differ, an item might pass the company value filter and then be cast to ExpertiseItem. The function keeps the present condition, including its null check, so a null element still counts as not being a company value and still fails at the ExpertiseItem cast when it is bound. The casts and the icon choice in onBindViewHolder stay the same.

Take a list holding a company value "Integrity" of type 1, an expertise "Kotlin" of type 2 and a company value "Respect" of type 1. Under the present lines getItemCount gives 3 and position 1 binds "Kotlin" with the expertise icon, and nothing on the adapter can alter that short of new data. Under the new lines the default gives the same result. With COMPANY_VALUES the count is 2 and position 1 binds "Respect" with the company value icon. With EXPERTISE the count is 1 and position 0 binds "Kotlin". Going back to ALL gives 3 rows in the original order, since mItems never loses anything.

setData also has to recompute mShownItems after it refills mItems and before it notifies. Otherwise a filtered adapter would go on showing rows from the previous data. One consequence deserves a comment on the property: while a filter is active, an adapter position is an index into the shown rows and not into mItems. A screen that looks up mItems by position would get the wrong item, but only if it has chosen a filter, so no present caller is affected.

Tests should pin down the three counts for a mixed list, the order after returning to ALL, and a setData call made while COMPANY_VALUES is active, which must show only the company values of the new data. A further case should add an item straight to mItems under the default choice and check that getItemCount grows by one. A list with no expertise at all should give a count of 0 under EXPERTISE.

@@ -23,6 +23,36 @@
      * others ExpertiseItem, or binding throws ClassCastException.
      */
     val mItems = ArrayList<Any>()
+
+    enum class RowKind { ALL, COMPANY_VALUES, EXPERTISE }
+
+    /**
+     * Chooses which items of mItems are shown as rows. Setting it filters again and redraws.
+     * Unless it is ALL, adapter positions count the shown rows and are not indexes into mItems.
+     */
+    var rowKind = RowKind.ALL
+        set(value) {
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    // While rowKind is ALL this is mItems itself, so direct changes to mItems still count.
+    private var mShownItems: List<Any> = mItems
+
+    private fun updateShownItems() {
+        mShownItems = when (rowKind) {
+            RowKind.ALL -> mItems
+            RowKind.COMPANY_VALUES -> mItems.filter { isCompanyValue(it) }
+            RowKind.EXPERTISE -> mItems.filterNot { isCompanyValue(it) }
+        }
+    }
+
+    private fun isCompanyValue(item: Any?): Boolean {
+        val iCompanyValueAndExpertise = item as ICompanyValueAndExpertise?
+        return iCompanyValueAndExpertise != null && iCompanyValueAndExpertise.getTypeOfObject() == 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The view type is ignored, and attachToParent is false because RecyclerView adds the row
         // itself.
@@ -38,19 +68,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val companyValueViewHolder = viewHolder as CompanyValueViewHolder
-        var isCompanyValue = false
-        val iCompanyValueAndExpertise = mItems[i] as ICompanyValueAndExpertise?
-        if (iCompanyValueAndExpertise != null && iCompanyValueAndExpertise.getTypeOfObject() == 1) {
-            isCompanyValue = true
-        }
+        val shownItem = mShownItems[i]
         val binding = companyValueViewHolder.binding
         val titleValue: String
-        if (isCompanyValue) {
-            val item = mItems[i] as CompanyValueItem
+        if (isCompanyValue(shownItem)) {
+            val item = shownItem as CompanyValueItem
             titleValue = item.name ?: ""
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.getContext(), R.drawable.company_values_thick))
         } else {
-            val item = mItems[i] as ExpertiseItem
+            val item = shownItem as ExpertiseItem
             titleValue = item.name ?: ""
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.getContext(), R.drawable.expertise_thick))
         }
@@ -58,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun setData(data: Any) {
@@ -66,6 +92,8 @@
         // The elements are copied into mItems, so later changes to the caller's list do not show
         // until setData runs again; data must be an ArrayList, and null throws.
         mItems.addAll((data as ArrayList<Any>?)!!)
+        // The chosen rowKind also applies to the new data.
+        updateShownItems()
         notifyDataSetChanged()
     }
 }
